A revenue or expiration listener handed to the MAX rewarded loader before `initialize` has run is silently thrown away. Nothing reports the loss, and ad revenue for that loader goes unreported from then on. Callers should be able to register these listeners at any point in the loader's life. The listener most recently set should take effect as soon as the underlying rewarded ad exists. Passing no listener should clear the callback instead of failing later when MAX calls it. Extra and local parameters keep their current behaviour.

Today every forwarding method in the loader reads `rewardedAd` into a local. When it is null the method does nothing. `initialize` is the only place that assigns `rewardedAd`. So a call to `setRevenueListener` or `setExpirationListener` made before `initialize` simply evaporates. The comment inside `setRevenueListener` says so directly: the listener is attached only if `initialize` has already run, and a listener set earlier is not kept.

For request parameters that may be tolerable. For the two listeners it is a real defect. A revenue listener is how the app learns what an impression earned. If the wiring code happens to register it one step too early, every later impression's revenue is lost with no error, no log and no return value to check. The same applies to the expiration listener, which tells the caller that MAX has swapped an expired ad for a fresh one. The loader hides the MAX instance behind `AdLoader`. Callers therefore have no natural way to know that the order of `setRevenueListener` and `initialize` matters, and the class should not make them know.

The component wiring currently calls `initialize` first and `setRevenueListener` second, so it happens to work. That is luck of ordering, not a property of the loader. Reordering those two lines would quietly break revenue reporting.

My fix is to make the loader remember the most recent revenue listener and the most recent expiration listener in two private fields. The setters store the listener unconditionally. They then forward it to `rewardedAd` when that already exists, exactly as today. `initialize` attaches whatever listeners are stored right after it fetches the instance and registers itself as the ad listener. A listener set before `initialize` therefore ends up on the MAX instance. A listener set after `initialize` behaves as it does now. A listener set twice ends with the second one in both orders.

One alternative is to make every forwarding method buffer its arguments, including `setExtraParameter` and `setLocalParameter`. I am deliberately not doing that. The existing behaviour for extra parameters is relied on: a parameter set before `initialize` must not show up on the instance afterwards, and the loader's tests assert that `extraParameters` is empty in exactly that situation. Parameters also go to a shared instance returned by `MaxRewardedAd.getInstance`, where replaying stale key/value pairs could leak into other users of the same unit id. Listeners are single slots that are simply replaced, so remembering the last one has none of that risk. The class header comment claims every call before `initialize` is dropped, so it has to change to state the listener exception.

Another option is to throw when a listener is set before `initialize`. That would turn a silent loss into a crash in code that today runs fine. It would also push the ordering burden onto every caller, which is the opposite of what an adapter class is for.

The current code has a second problem hidden in the same lines. `setRevenueListener(null)` does not clear anything. It installs a lambda that captures the null and calls `listener.invoke` on it. The first revenue event then throws a NullPointerException inside a MAX callback. Once the loader stores listeners, null needs a clear meaning. I will treat it as "no listener". When the instance exists, the setter passes null through to MAX's `setRevenueListener` or `setExpirationListener` instead of wrapping it. I will put the wrap-or-clear decision into two small static helpers next to `show`, one per listener type. That way the setters and `initialize` share one code path and cannot drift apart.

There is one subtlety in `initialize`. `MaxRewardedAd.getInstance` returns an instance keyed by unit id, which is probably shared with anyone else asking for the same id. If no listener was ever set on this loader, `initialize` should not call `setRevenueListener(null)` on that shared instance and wipe out something another party installed. So `initialize` only attaches a stored listener when it is non-null. The explicit clear happens only when a caller asks for it through the setter.

The early return in `initialize` stays untouched. A second call with a different unit id still keeps the first instance and does not re-attach anything. The stored listeners are already on that instance, so nothing is lost. `isReady`, `requestLoad`, `show`, `onUserRewarded` and the parameter setters are not touched.

Consider two examples. First, a caller constructs the loader for "unit-a", calls `setRevenueListener(f)`, then `initialize("unit-a")`. Under the present lines the setter sees `rewardedAd == null` and returns. `initialize` installs only `this` as the ad listener, so `f` is never invoked for any impression. Under the new lines the setter stores `f` and finds no instance. `initialize` then fetches the instance, sets `this` as listener, and wraps `f` into the instance's revenue listener, so a paid event on that ad reaches `f` with the `MaxAd`. Second, a caller that has initialized calls `setRevenueListener(null)`. Today the instance receives a lambda that throws a NullPointerException on the next revenue callback. After the change the instance receives null and no callback runs.

A test should pin down the ordering case: set a revenue listener, initialize, and check that the instance's revenue listener is non-null and forwards to the given function. A second test should show that setting a listener twice before `initialize` leaves only the second one attached. The expiration listener deserves the same pair. The existing test that sets an extra parameter before `initialize` and expects `extraParameters` to be empty must keep passing unchanged, and it will, since parameter forwarding is left alone.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AppLovin MAX rewarded ad to AdLoader. initialize fetches the MaxRewardedAd for the
  * unit id once and registers this loader as its listener. Every other call is forwarded to that
- * instance and does nothing while it is null, so calls made before initialize are dropped. Rewards
- * become AdEventMessage values emitted on the inherited events flow.
+ * instance and does nothing while it is null, so calls made before initialize are dropped. The
+ * revenue and expiration listeners are the exception: the latest one set is remembered and attached
+ * as soon as initialize creates the instance. Rewards become AdEventMessage values emitted on the
+ * inherited events flow.
  */
 package pellevan.saykit.ads;
 
@@ -21,6 +23,10 @@
     public MaxRewardedAd rewardedAd;
     public boolean initialized;
 
+    // Remembered so that listeners set before initialize still reach the MAX instance.
+    private Function1 revenueListener;
+    private Function2 expirationListener;
+
     public MaxRewardedAdLoader(String adUnitId, LoaderParams params) {
         super(adUnitId, params);
     }
@@ -33,6 +39,13 @@
         }
         MaxRewardedAd instance = MaxRewardedAd.getInstance(adUnitId);
         instance.setListener(this);
+        // Only listeners that were actually set are attached, so a shared instance is not cleared.
+        if (revenueListener != null) {
+            attachRevenueListener(instance, revenueListener);
+        }
+        if (expirationListener != null) {
+            attachExpirationListener(instance, expirationListener);
+        }
         this.rewardedAd = instance;
         initialized = true;
     }
@@ -86,18 +99,20 @@
 
     @Override
     public void setRevenueListener(final Function1 listener) {
+        // Kept for initialize when no instance exists yet; a null listener clears the callback.
+        revenueListener = listener;
         final MaxRewardedAd ad = rewardedAd;
         if (ad != null) {
-            // Attached only if initialize has already run; a listener set earlier is not kept.
-            ad.setRevenueListener(revenueAd -> listener.invoke(revenueAd));
+            attachRevenueListener(ad, listener);
         }
     }
 
     @Override
     public void setExpirationListener(final Function2 listener) {
+        expirationListener = listener;
         final MaxRewardedAd ad = rewardedAd;
         if (ad != null) {
-            ad.setExpirationListener((oldAd, newAd) -> listener.invoke(oldAd, newAd));
+            attachExpirationListener(ad, listener);
         }
     }
 
@@ -117,4 +132,20 @@
             ad.showAd(placement, null, activity);
         }
     }
+
+    private static void attachRevenueListener(MaxRewardedAd ad, final Function1 listener) {
+        if (listener == null) {
+            ad.setRevenueListener(null);
+        } else {
+            ad.setRevenueListener(revenueAd -> listener.invoke(revenueAd));
+        }
+    }
+
+    private static void attachExpirationListener(MaxRewardedAd ad, final Function2 listener) {
+        if (listener == null) {
+            ad.setExpirationListener(null);
+        } else {
+            ad.setExpirationListener((oldAd, newAd) -> listener.invoke(oldAd, newAd));
+        }
+    }
 }
